The test helper that builds zip archives fails badly on awkward input. A bare file name without a folder, such as a.zip, crashes with a NullPointerException before anything is written. Invalid input is only noticed halfway through writing: by then the target file has been created or truncated, and a broken or empty archive is left behind. Mistakes such as a null name or content, an unsupported method, or content given under a folder name should be rejected up front with a clear message, and a plain file name should simply work.

The zip helper writes a map of entry names to text content into an archive with one compression method. Its first real statement is pFile.getParentFile().mkdirs(). For a File built from a bare name like "a.zip", getParentFile() returns null, so the helper throws a NullPointerException before it writes anything. Nothing about a bare name is wrong. The helper just assumes every file has a parent folder. The return value of mkdirs() is also ignored. If the parent cannot be created, the failure only shows up later as a less direct error from FileOutputStream.

The second weakness is the order of work. The FileOutputStream is opened, which creates or truncates the target, before any entry is looked at. Bad input only surfaces from inside the loop. A null key makes the ZipEntry constructor throw, a null value makes getBytes throw, and a method other than STORED or DEFLATED makes setMethod throw. When that happens, try-with-resources still closes the ZipOutputStream. That writes a central directory for whatever was finished, so the file on disk is replaced by a truncated archive. A test that reuses a path can then trip over a leftover archive that has nothing to do with what it asked for.

There is also a quieter problem. A name ending in a slash marks a folder entry. Extracting tools create a folder at that name and do not write a file, so any content given under it is silently lost. Today "sub/" mapped to "x" is written without complaint as a folder entry carrying one byte of data. That is almost certainly a mistake in the test's map.

My plan is to check everything up front, before the file is touched, in a small private helper called first thing in zip. It rejects a method that is neither ZipEntry.STORED nor ZipEntry.DEFLATED, a null name, null content, and non-empty content under a name ending in "/". Each case throws an IllegalArgumentException whose message describes the offending input. I am choosing IllegalArgumentException because setMethod already throws that type for a bad method, so the kind of failure a caller sees for that case stays the same. Only the message and the moment change.

I considered another approach: wrap the whole write in a catch that deletes the partial file and rethrows. That would also cover real disk errors. But it destroys a file the caller may have wanted kept, and it re-indents the whole writing block for a case that is rare in tests. Checking first is smaller, leaves any existing file alone, and gives better messages. Real I/O errors mid-write still surface as IOException, as they do today.

For the parent folder, I take getParentFile() once. When it is null I skip folder creation entirely, because the file then lands in the working folder. When it is not null, I call mkdirs(). If that returns false and the parent still is not a directory, I throw an IOException naming the folder. The check has to be mkdirs() false and isDirectory() false together, because mkdirs() also returns false when the folder already exists. Treating that alone as an error would break every second call into the same folder. The signature already declares IOException, so callers need nothing new.

Two behaviour differences are worth stating honestly. First, with an empty map and an unsupported method, the helper used to write an empty archive, because setMethod was never reached. Now it throws, since the method is checked independently of the entries. Second, the message for a bad method is different. I think both are right for a test helper: an impossible method is a bug in the test regardless of the entry count. Callers passing valid methods, non-null values and file entries get exactly the archive they get today. The loop, the best-compression level, the CRC and size handling for stored entries, and the iteration order are all untouched.

Some cases the new code has to get right. An empty string as content under a folder name such as "sub/" is accepted, and with STORED the loop computes a CRC over zero bytes and a size of 0, which is valid. Names containing a slash in the middle, such as "sub/b.jar", are ordinary files and pass. A relative path with a folder, such as new File("out/a.zip"), still has a parent and behaves as before. An existing parent folder passes the combined check.

Here are two concrete cases. Under the present code, zip(new File("a.zip"), ZipEntry.DEFLATED, Map.of("a.txt", "x")) throws a NullPointerException on the first line. Afterwards, it writes a.zip in the working folder with one deflated entry "a.txt". Under the present code, zip(existing, 5, Map.of("a.txt", "x")) truncates existing, throws from setMethod, and leaves an archive with no entries in its place. Afterwards, it throws IllegalArgumentException "unsupported zip method 5", and existing keeps its previous bytes.

A test should pin down four things. A bare file name produces a readable archive. Each rejected input throws before the file exists: assert that the target is absent afterwards, or that a pre-written target keeps its length. A folder entry with empty content is still written. An existing parent folder does not raise an IOException. The helper's doc comment gets updated to describe the checks and the bare-name case, and the comment about parent folders gets the same update so it stays true.

@@ -95,10 +95,22 @@
 		return thread;
 	}
 
-	/** Writes a zip file of the entries (name to content) with the method, deflated ones at best compression. */
+	/**
+	 * Writes a zip file of the entries (name to content) with the method, deflated ones at best
+	 * compression. The method and entries are checked before the file is touched: a method other
+	 * than stored or deflated, a null name or content, or content under a folder name (one that
+	 * ends in a slash) throws an IllegalArgumentException and leaves any existing file as it was.
+	 * A file without a parent folder is written to the working folder.
+	 */
 	static File zip(final File pFile, final int pMethod, final Map<String, String> pEntries) throws IOException {
-		// Parent folders are created, so nested paths such as sub/b.jar work.
-		pFile.getParentFile().mkdirs();
+		checkEntries(pMethod, pEntries);
+		// Parent folders are created, so nested paths such as sub/b.jar work. A bare name such as
+		// a.zip has no parent, and then there is nothing to create. mkdirs also returns false for
+		// a folder that already exists, so only a parent that is still missing is an error.
+		final File parent = pFile.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent);
+		}
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(pFile))) {
 			// The level affects only deflated entries.
 			zos.setLevel(Deflater.BEST_COMPRESSION);
@@ -121,4 +133,24 @@
 		}
 		return pFile;
 	}
+
+	/**
+	 * Rejects what the writer would otherwise only notice halfway through the archive, after the
+	 * file has already been created or truncated.
+	 */
+	private static void checkEntries(final int pMethod, final Map<String, String> pEntries) {
+		if (pMethod != ZipEntry.STORED && pMethod != ZipEntry.DEFLATED) {
+			throw new IllegalArgumentException("unsupported zip method " + pMethod);
+		}
+		for (final Map.Entry<String, String> e : pEntries.entrySet()) {
+			final String name = e.getKey();
+			if (name == null) throw new IllegalArgumentException("entry name is null");
+			if (e.getValue() == null) throw new IllegalArgumentException("content of " + name + " is null");
+			// A name ending in a slash marks a folder; extracting tools create a folder there and
+			// no file, so any content given for it would be lost.
+			if (name.endsWith("/") && !e.getValue().isEmpty()) {
+				throw new IllegalArgumentException("folder entry " + name + " cannot have content");
+			}
+		}
+	}
 }
